The notification database is seeded from the bundled copy only when its file is absent or smaller than 1024 bytes. Once a usable file exists, an app that wants to start over with the shipped content has no supported way to do so. Callers need a way to ask for the bundled content on demand, discarding whatever has been stored. If the bundled copy cannot be read, the existing data must survive. Opening or preparing the database at the same moment, from any instance in the process, must never meet a half-finished restore. Existing calls keep working as they do today.

Today the bundled content reaches the device through one narrow gate in getDatabase: the file has to be missing, or its length has to be below 1024. Only then does the helper create the file and call copyFromAssets on it. Anything larger is taken as it stands and goes straight to openDatabase. That is right for normal use, since the stored rows must survive, but it means that the shipped content can never be asked for again once the file has grown past that size.

A caller could delete the file itself and let the next getDatabase seed it, but that puts the file name and SQLite's housekeeping outside the class that owns them. Deleting only the main file would leave a journal or write-ahead log behind, and SQLite could then try to apply that leftover to a fresh database. The operation belongs here, next to the code that already knows the path and how to copy the asset.

I add a public restoreFromAssets. The obvious short version would call copyFromAssets directly on the live file, but a copy that fails midway would then have destroyed the old data and left a truncated file. If that fragment were 1024 bytes or more, the size check would even accept it later. So I copy to a sibling file first, and touch the real database only when that copy is complete. Then SQLiteDatabase.deleteDatabase removes the old file along with its journal and log files, and a rename puts the new one in place. Both files sit in the same directory, so the rename does not cross file systems.

Take a file of 40960 bytes holding rows that were added since installation. Under the present lines, exists() is true and 40960 < 1024 is false, so getDatabase opens it with those rows, every time. With the new function, a call to restoreFromAssets swaps it for the bundled file, and the next getDatabase opens that one. If nobody calls it, the same 40960-byte file is opened exactly as before. For a file of 0 bytes, getDatabase still seeds it by itself, through the same two calls as now.

Between the delete and the rename there is a moment with no database file at all. A getDatabase call landing there could see the file as absent and begin seeding it, while the restore is about to rename over the result. Worse, a call that has already passed the size check could try to open a missing file. I therefore guard three steps with one lock: the preparation, the actual openDatabase call and the whole restore. The lock lives in the companion object because every helper instance works on the same path, so a lock per instance would protect nothing.

I do not put the whole of getDatabase under the lock. The retry loop waits after a locked database, and holding the lock through that wait would make every other thread queue behind a sleeping one. Wrapping only the openDatabase call keeps the waiting outside. Exceptions still leave the synchronized block and reach the same catch branches, so the three attempts behave as they do now. The one visible difference for existing callers is that they may wait briefly while another thread prepares, opens or restores the file.

Failures follow the pattern of the preparation step: log the error, then throw an IllegalStateException with the cause attached. If the copy fails, the old database has not been touched. If the rename fails, the old file is already gone, but the next getDatabase finds it absent and seeds it from the asset, which is the content the caller wanted anyway. The staged file is deleted in a finally block, which does nothing after a successful rename. The price is room for a second copy during the operation, which seems fair for keeping the data safe.

One limit remains that the helper cannot remove. It keeps no connections, so it cannot close those already handed out, and the notification adapter obtains databases from getDatabase in several places. A connection left open across a restore would keep working on the deleted file, and its writes would be lost. I state in the function's documentation that connections must be closed first, and whoever wires this up has to check that the adapter does so.

A test should write a row, close the connection, restore, and find the row gone and the bundled content back. It should also cover a restore before the database was ever created, and a failing asset read that leaves the earlier row in place with no staged file behind. A last case could run getDatabase on several instances during repeated restores, closing each connection, and expect every call to return a database.

@@ -2,7 +2,8 @@
  * Gives a read-write handle to a notification database kept in the app's database directory. When
  * the file is absent or too small, it first copies the file from a bundled asset. Each getDatabase
  * call checks the file and opens a new connection, with up to three attempts. No connection is
- * cached, so callers own the returned database.
+ * cached, so callers own the returned database. On request the database is put back to its bundled
+ * content, which discards everything stored in it.
  */
 package com.talrira.patientaid.app.core.database
 
@@ -37,28 +38,56 @@
     }
 
 
+    /**
+     * Replaces the database with the bundled one and discards everything stored in it. Close all
+     * databases obtained from [getDatabase] first, or their later writes are lost.
+     */
+    fun restoreFromAssets() = synchronized(fileLock) {
+        val dbFile = appContext.getDatabasePath("Roboto-Medium-N4.ttf")
+        val stagedFile = File(dbFile.path + ".restore")
+        try {
+            dbFile.parentFile?.mkdirs()
+            // The old database stays untouched until the new copy is complete.
+            copyFromAssets(stagedFile)
+            // Also removes the journal and log files that belong to the old database.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not move the restored file into place")
+            }
+            AppLog.tag("NotificationDB").debug("Roboto-Medium-N4.ttf restored from assets.")
+        } catch (e: Exception) {
+            AppLog.tag("NotificationDB").error("Error restoring DB file: ${e.message}", throwable = e)
+            throw IllegalStateException("Database restore failed", e)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
     // Function to get the database
 
     fun getDatabase(): SQLiteDatabase {
         val dbFile = appContext.getDatabasePath("Roboto-Medium-N4.ttf")
 
         // 1. Ensure the DB file exists or copy from assets
-        if (!dbFile.exists() || dbFile.length() < 1024) {
-            try {
-                // Create directory and copy file from assets
-                appContext.openOrCreateDatabase("Roboto-Medium-N4.ttf", Context.MODE_PRIVATE, null).close()
-                copyFromAssets(dbFile) // This should copy the entire database from assets
-            } catch (e: Exception) {
-                AppLog.tag("NotificationDB").error("Error preparing DB file: ${e.message}", throwable = e)
-                throw IllegalStateException("Database setup failed", e)
+        synchronized(fileLock) {
+            if (!dbFile.exists() || dbFile.length() < 1024) {
+                try {
+                    // Create directory and copy file from assets
+                    appContext.openOrCreateDatabase("Roboto-Medium-N4.ttf", Context.MODE_PRIVATE, null).close()
+                    copyFromAssets(dbFile) // This should copy the entire database from assets
+                } catch (e: Exception) {
+                    AppLog.tag("NotificationDB").error("Error preparing DB file: ${e.message}", throwable = e)
+                    throw IllegalStateException("Database setup failed", e)
+                }
             }
         }
 
         // 2. Try opening with retries
         repeat(3) { attempt ->
             try {
-                return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
-                    .also { AppLog.tag("NotificationDB").debug("Roboto-Medium-N4.ttf opened successfully.") }
+                return synchronized(fileLock) {
+                    SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                }.also { AppLog.tag("NotificationDB").debug("Roboto-Medium-N4.ttf opened successfully.") }
             } catch (e: SQLiteDatabaseLockedException) {
                 AppLog.tag("NotificationDB").warn("Roboto-Medium-N4.ttf is locked. Retrying... (${attempt + 1})")
                 // A locked database is retried after a 1.5 s wait, and the sleep blocks the
@@ -80,5 +109,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Shared by all instances, because they all work on the same database file.
+        private val fileLock = Any()
+    }
 }
